The downloader calls onProgress after every read of up to 8192 bytes. A body of a few megabytes therefore produces hundreds of callbacks, one per chunk, no matter how fast they arrive. Whoever forwards progress further, such as a UI or script bridge, has no way to ask for fewer. I want an optional minimum time between two progress reports of one transfer. A body that finishes between reports should still end on a report of its full length. The existing constructor should keep reporting every read exactly as it does today.

Today the read loop in fetch writes each chunk to the part file, adds it to downloadedSize and calls listener.onProgress(args.id, downloadedSize, size) at once. The comment there spells out the cost. A 100000-byte body needs at least 13 reads, so at least 13 calls. The count grows with the body, not with time. On a fast link a large file produces a burst of callbacks within milliseconds. Each one runs on the transfer thread, and whatever the listener does, such as marshalling to another thread or serialising an event, happens that many times. Nothing in the class lets a caller bound this.

I want the limit to be a property of the downloader and not of each request. DownloadCreateDownloadArgs is defined elsewhere and carries id, url, fileName, timeout, retry and retryInterval. Adding a field there would change the data that arrives from outside, and I want to leave that shape alone. So I will add a second constructor that takes a progressInterval in milliseconds. The existing one-argument constructor will delegate to it with 0. The bridge that builds the downloader uses the one-argument form, so it keeps exactly today's behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException and does not silently clamp it.

For timing I use System.nanoTime rather than currentTimeMillis. The interval only needs differences, and wall-clock jumps should not stall or flood the reports. Each transfer keeps a local nextReport, which starts at the current nanoTime, so the first read is always due. After each read it compares now - nextReport >= 0. The subtraction form is the overflow-safe way to compare nanoTime values. When a report is due it calls onProgress, records reportedSize = downloadedSize and sets nextReport = now + TimeUnit.MILLISECONDS.toNanos(progressInterval). TimeUnit is new to the file and needs its import.

With an interval of 0, nextReport is set to the same now that was just read. Every later read then finds now - nextReport >= 0, because nanoTime does not run backwards. So every read is reported, exactly as before, and the 13-call example still holds. I keep that example in the rewritten comment, tied to the zero interval, so the comment stays true.

Throttling alone would lose the end of a transfer. If the last reads arrive sooner than the interval after the previous report, the listener would never see downloadedSize reach the full length. A progress bar would stop short just before onComplete. So after the loop I compare reportedSize with downloadedSize and, if they differ, make one final onProgress call. With interval 0 they never differ, because every read was reported, so the old behaviour gains no extra call. I also skip the final call when cancelled is set. The per-read check already returns false on cancel before reporting, and a cancelled transfer should not report progress after cancel has told the listener it is over.

Take an example. A 100000-byte body arrives in 13 reads within 40 ms. On a downloader built with progressInterval 500, the first read is reported straight away. The remaining twelve reads all fall inside the 500 ms window, so none of them is reported. After the loop reportedSize is 8192 or whatever the first read gave, and downloadedSize is 100000. So one final call reports 100000 of 100000: two calls instead of at least 13. The same body on the one-argument downloader gives the same 13 or more calls it gives now, and no final call, because reportedSize already equals 100000. Take a slower case: a 10 MB body over 5 seconds with interval 500. It gives about one report per half second, around ten, plus possibly a last one for the tail.

Edge cases: an empty body never enters the loop body, since read on a non-empty buffer returns at least one byte or -1. reportedSize and downloadedSize are then both 0, no final call is made, and there are no progress calls, as today. When the server sends no length, size stays -1 and is passed through unchanged in both kinds of call. Retries call fetch again, and fetch sets up fresh locals, so each try starts with an immediate first report, just as each try today restarts downloadedSize at 0.

I considered throttling by bytes or by whole percent instead of time. Percent does not work when size is -1, and a byte step has to be tuned to the link speed. What a listener usually cares about is how often it is woken, and time bounds that directly. I also considered a shared timer thread that samples each transfer's size. That would move onProgress off the transfer threads and change the threading that the file's header comment documents, so I keep the calls on the transfer thread.

The class javadoc should say how progress is paced, since that is now something a caller chooses, and the new field gets a short comment like the map beside it. A test should pin down several things. The one-argument downloader still reports once per read. A large interval gives exactly two calls for a quickly served body, the first and the final one, and the final call carries the full length. A negative interval is rejected. A cancel during the read gives no trailing progress call.

@@ -20,10 +20,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads urls into files, each transfer on a thread of its own, with timeouts and retries as
  * the request gives them. A transfer ends with exactly one of onComplete, onError or onCancelled.
+ * onProgress comes at most once per progress interval of a transfer, plus once more for the last
+ * bytes of a body if they were not reported yet.
  */
 public class HttpDownloader {
     private final HttpDownloadListener listener;
@@ -31,9 +34,25 @@
      * Running transfers by id; whoever removes a transfer from here reports its end.
      */
     private final Map<String, Transfer> transfers = new ConcurrentHashMap<>();
+    /**
+     * Least milliseconds between two onProgress calls of one transfer; 0 reports every read.
+     */
+    private final long progressInterval;
 
     public HttpDownloader(HttpDownloadListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * progressInterval is the least time in milliseconds between two onProgress calls of one
+     * transfer; the full length of a finished body is always reported once at its end.
+     */
+    public HttpDownloader(HttpDownloadListener listener, long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval < 0: " + progressInterval);
+        }
         this.listener = listener;
+        this.progressInterval = progressInterval;
     }
 
     public void start(DownloadCreateDownloadData data) {
@@ -123,6 +142,10 @@
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int downloadedSize = 0;
+                    // Size last passed to onProgress and the earliest time of the next call; the
+                    // first read is always due.
+                    int reportedSize = 0;
+                    long nextReport = System.nanoTime();
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         // Checked once per read, so a cancel takes effect after at most one more
                         // blocking read, which is bounded by the read timeout.
@@ -131,8 +154,19 @@
                         }
                         out.write(buffer, 0, n);
                         downloadedSize += n;
-                        // Called per read: a 100000-byte body needs at least 13 reads of up to
-                        // 8192 bytes, so onProgress is called at least 13 times.
+                        // With progressInterval 0 this is due on every read: a 100000-byte body
+                        // needs at least 13 reads of up to 8192 bytes, so onProgress is called at
+                        // least 13 times. Otherwise reads that come sooner than progressInterval
+                        // after the last call are not reported.
+                        long now = System.nanoTime();
+                        if (now - nextReport >= 0) {
+                            listener.onProgress(args.id, downloadedSize, size);
+                            reportedSize = downloadedSize;
+                            nextReport = now + TimeUnit.MILLISECONDS.toNanos(progressInterval);
+                        }
+                    }
+                    // A body that ends between two due times still reports its full length.
+                    if (reportedSize != downloadedSize && !cancelled) {
                         listener.onProgress(args.id, downloadedSize, size);
                     }
                 }
